Until the user picks a temperature unit, the launcher always shows weather in Celsius, even on a device set up for the United States, where Fahrenheit is expected. Without a saved choice, the unit should follow the device's default locale: an explicit temperature unit in the locale's regional preferences comes first, then the custom of its region, and Celsius otherwise. A stored value that matches no known unit should be treated the same way. A saved choice must keep winning everywhere, and the stored format must not change. Existing users in Fahrenheit regions who never chose a unit will see Fahrenheit.

The starting unit comes from one preference read. The initializer of unitSystemLive calls MiscPrefs.getInt for prefUnitSystem with UnitSystem.Metric.index as the default, and findUnitSystemById turns the result into a UnitSystem. Metric therefore appears in two roles: as the default for a missing preference, and as the return value when no index matches. Neither place looks at the device, so someone with an en-US device starts in Celsius and has to find the unit switch first.

The cause is that a missing preference and a saved Metric are indistinguishable after the read. Both arrive as index 0, and nothing later can tell "the user wants Celsius" from "the user has not said anything". I need a default that is not a valid index. The enum uses 0 and 1, so -1 is free, and findUnitSystemById already has a path for indexes that match nothing. If the read passes -1 as its default, a missing preference and a stale index reach the same return statement, and the locale rule has to be applied only there.

The alternative that the present code suggests is to compute the regional unit first and pass its index as the default to getInt. That works for a missing preference, but a stale index would still end in Metric unless the second fallback changed too, and there would then be two calls to keep in step. I also decide against saving the derived unit on first load. A saved guess would look like a real choice from then on, and a user who later moves the device to another region would be stuck with it. The value -1 is only the default of a read, so what lands in MiscPrefs stays the enum index.

For the rule itself, a region alone is not quite enough. A locale can carry an explicit temperature unit under the Unicode extension key "mu", and recent Android versions let the user set this in the regional preferences. Someone with en-US-u-mu-celsius has already said that they want Celsius, so that value has to come before the country. Locale.getUnicodeLocaleType reads it from the standard library and returns null when the key is absent, which means that no new dependency is needed.

The values for that key are "celsius", "fahrenhe" and "kelvin"; the middle one is cut because such a value has at most eight characters. I attach the matching value to each UnitSystem constant, next to its index and string resource, so that the lookup is the same kind of loop as the one over index. This adds a constructor parameter to the enum, but only the two constants call that constructor. Callers refer to UnitSystem.Metric and UnitSystem.Imperial by name, so they are unaffected. Kelvin has no constant here, so a locale that asks for it matches nothing and is judged by its region, which seems more useful for weather than an arbitrary pick.

The region check is a small set of ISO country codes: the United States and its territories, plus the Bahamas, Belize, the Cayman Islands and Palau. A locale with only a language, such as plain en, has an empty country, which is not in the set, so it yields Metric as it does now. Keeping the set as data means that a region can be added later without touching any logic.

Take a device with the default locale en-US and no saved unit. Today getInt returns 0 and unitSystemLive starts as Metric. With the new rule getInt returns -1, no index matches, the locale has no "mu" value, "US" is in the set, and the result is Imperial. With en-US-u-mu-celsius the same read also gives -1, but "celsius" matches Metric before the country is considered. With de-DE the answer is Metric both before and after.

If the same en-US user has saved Metric, getInt returns 0, findUnitSystemById finds the constant in its loop, and the locale is never consulted. A stored index of 7 gives Metric today and will give Imperial on that en-US device, because an unusable value says no more about the user than a missing one. The comment above findUnitSystemById promises Metric for that case, so it has to change, and the header should mention the locale as well.

The value is still computed once, inside lazy. LauncherAppContainer also holds its UnitRepository lazily, so a locale change while the launcher is running probably takes effect only after the process restarts. I accept that, because a live update would need a listener for configuration changes, and region changes are rare. Temperatures need no attention: LocationWeatherViewModel passes each reading's own unitSystem to transformTemperature, so a different starting unit only changes the target of the conversion.

Tests should set Locale.setDefault before creating a UnitRepository, clear the preference, and restore the locale afterwards. The cases worth pinning down are en-US, de-DE and a language-only locale without a saved unit, the "mu" value overriding the country in both directions, Kelvin falling through to the region, an unknown stored index, and a saved 0 under en-US staying Metric. The assertion in FeedWeatherPanelTest that a fresh repository reports Imperial probably relies on a saved choice, in which case it still holds under any locale.

@@ -1,7 +1,8 @@
 /*
  * Holds the user's temperature unit and converts readings between Celsius and Fahrenheit. The
  * choice is saved as the enum index under prefUnitSystem in MiscPrefs and mirrored in LiveData
- * that is loaded lazily from there. setUnitSystem saves the choice before posting it.
+ * that is loaded lazily from there. Until a usable choice is saved, the unit follows the default
+ * locale. setUnitSystem saves the choice before posting it.
  */
 package com.android.launcher3.util
 
@@ -13,29 +14,54 @@
 
 import androidx.lifecycle.MutableLiveData
 
+import java.util.Locale
+
 /**
  * 温度单位转换器
  */
 class UnitRepository {
 
-    enum class UnitSystem(val index: Int, @StringRes val representative: Int) {
-        Metric(0, R.string.unit_celsius),
-        Imperial(1, R.string.unit_fahrenheit)
+    /**
+     * [localeType] is the value that selects the unit under the Unicode locale key "mu". Such
+     * values have at most eight characters, hence "fahrenhe".
+     */
+    enum class UnitSystem(
+        val index: Int, @StringRes val representative: Int, val localeType: String
+    ) {
+        Metric(0, R.string.unit_celsius, "celsius"),
+        Imperial(1, R.string.unit_fahrenheit, "fahrenhe")
     }
 
     /**
-     * Unknown or stale stored indexes fall back to Metric, so any stored value yields a unit
-     * system.
+     * Unknown or stale stored indexes fall back to the unit of the default locale, as a missing
+     * one does, so any stored value yields a unit system.
      */
     private fun findUnitSystemById(index: Int): UnitSystem {
         UnitSystem.values().forEach {
             if (it.index == index) return it
         }
-        return UnitSystem.Metric
+        return unitSystemForLocale(Locale.getDefault())
+    }
+
+    /**
+     * An explicit temperature unit in the locale wins over the custom of its region. A locale
+     * that names no unit, or one without a unit system here such as Kelvin, is judged by its
+     * region alone.
+     */
+    private fun unitSystemForLocale(locale: Locale): UnitSystem {
+        val localeType = locale.getUnicodeLocaleType(TEMPERATURE_UNIT_KEY)
+        UnitSystem.values().forEach {
+            if (it.localeType == localeType) return it
+        }
+        return if (locale.country in FAHRENHEIT_REGIONS) {
+            UnitSystem.Imperial
+        } else {
+            UnitSystem.Metric
+        }
     }
 
     private val unitSystemLive by lazy {
-        val unitSystemId = MiscPrefs.getInt("prefUnitSystem", UnitSystem.Metric.index)
+        val unitSystemId = MiscPrefs.getInt("prefUnitSystem", NO_UNIT_SYSTEM)
         MutableLiveData(findUnitSystemById(unitSystemId))
     }
 
@@ -90,4 +116,20 @@
     private fun fahrenheitToCelsius(temperatureF: Float): Float {
         return (temperatureF - 32) * 5 / 9
     }
+
+    private companion object {
+        // Never saved. It matches no unit system, so a missing preference takes the same fallback
+        // as an unknown index.
+        const val NO_UNIT_SYSTEM = -1
+
+        // Unicode locale key of the temperature unit, as in "en-US-u-mu-celsius".
+        const val TEMPERATURE_UNIT_KEY = "mu"
+
+        // ISO 3166 codes of the United States and its territories, then of other regions where
+        // weather is usually given in Fahrenheit.
+        val FAHRENHEIT_REGIONS = setOf(
+            "US", "AS", "GU", "MP", "PR", "VI",
+            "BS", "BZ", "KY", "PW"
+        )
+    }
 }
